The tests for the zero skills often switch two conditions in the same step. Ariana moves away just as an ally arrives, or her ship is lost just as the replacement rate recovers. A pass therefore doesn't show which condition drives which effect. Cover is never shown to end, or to be refused to an enemy. No test shows a point-defence drone staying idle while the only missile in reach is friendly. Please make the tests show each effect starting and stopping on its own condition, keeping every value checked today, so that a failure points at one rule.

The zero 1 case ends with a single step that does two things. A friendly frigate is placed at 1400, Ariana's ship is moved to 2100, and only then does the simulation run. After that run the test expects 0.9 on hull and shield damage and a replacement bonus of 15. Both numbers are worth keeping, but nothing in that step says which event produced which number.

A concrete wrong skill shows the cost. Suppose the bonus were halved by the arrival of another ally and ignored Ariana's distance. In the present step the frigate arrives, the bonus reads 15, and the test passes. If Ariana moves to 2100 on her own first, such a skill still gives 30 where 15 is expected, and the test fails at the right spot.

So I split that step. Ariana goes out to 2100, the simulation runs, and I expect 15 with hull and shield damage both still at 1. Then the frigate appears at 1400, and I expect 0.9 on both with the bonus still at 15. Finally Ariana returns to 1900, the distance she started from, and the bonus should read 30 again. The two final values checked today survive at the same tolerance.

The zero 3 case has the same flaw. After the rate of 0.8 has pinned the decrease multiplier to 0, the test sets Ariana's ship to 0 hitpoints and the rate to 0.85 together, then expects a multiplier of 1 and a bonus of 15. If decay resumed only because her ship was lost, that would pass today.

Here I raise the rate to 0.85 while she is still alive and expect a multiplier of 1 and a bonus of 30. Only then do I take her hitpoints to 0 and expect the bonus to fall to 15 while the multiplier stays at 1. For the wrong skill just described, the first of those steps gives 0 instead of 1, so the mistake shows up before her loss can hide it.

Cover also has an untested way out. The zero 1 test stops once the multiplier has reached 0.9, so a skill that granted cover once and never took it back would go unnoticed. I want a separate case where the ally arrives at 1400, gives 0.9, then moves off to 1900, after which hull and shield damage must return to 1. The present test ends at 0.9 and has nothing to say about this.

I pick 1900 for the departed ally deliberately. Ariana's ship is friendly and starts at that distance in the same case, and damage taken is 1 while she is there. That makes 1900 a distance already treated as too far for cover, so I don't have to guess the exact radius. I leave the boundary itself alone, because these tests only place it somewhere between 1400 and 1900.

The same case can settle whose ships count. Before the ally arrives I put an enemy frigate at 1400, the very distance at which a friendly one earns 10% cover, and expect both multipliers to stay at 1. Keeping the enemy in place for the rest of the case also shows that the later change to 0.9 comes from the ally. Ariana doesn't move, so the bonus should still be 30 at the end.

For the drones, the case with both of them spawns only enemy missiles, at 700, 750, 900 and 1100. Its check that the first drone is inactive therefore only concerns range. Adding a friendly missile at 100, closer than any of the others, makes that check cover side as well. The second drone must still destroy the missiles at 700 and 750 in its first 0.1 s without choosing the friendly one, and I check at the end that the friendly missile is in play and the first drone is still idle. The comment that explains its idleness by every missile being beyond 500 has to say enemy missile, or it becomes untrue.

The single drone needs its own case for staying idle. It starts with only a friendly missile at 100 and expects no activation. An enemy missile then appears at 700, which should neither activate the drone nor leave it cooling down. Moving that same missile to 400 should get it destroyed within half a second, while the friendly one survives. Since the missile is the same object throughout, position is the only thing that changes between being ignored and being shot.

I considered extending that last case through a full cooldown to a second activation. It would depend on the exact active and cooldown lengths, which are probably tuned for balance, so I stop at the first shot. For the same reason I assert only that the missile is gone after half a second, and not that the drone is still active at that moment.

Splitting the steps means reading the same stats several times, so three small helpers are worthwhile. replacementDecay reads the decrease multiplier in the way replacementBonus already reads the increase. assertHullAndShieldCover checks the two multipliers together at the existing 1e-5 tolerance. ariana() replaces reaching into the ship list at index 0, and needs the ShipAPI import next to the HullSize one. The first damage check in the zero 1 case, an exact 1 on hull damage, stays as it stands so that no comparison is loosened. The cover helper deliberately leaves armour out, since the zero 1 test only speaks of hull and shields.

I could have merged everything into one long scenario per skill, but then an early failure would hide the later rules. Splitting every transition into its own test would repeat the setup too often. I keep the sequences where one state leads naturally to the next, and add separate cases only for cover and for the idle drone. The existing tests carry short K labels. The labels probably refer to a list kept elsewhere, so I leave the two new tests without one instead of making up a number.

The new expectations about cover ending, enemies giving none and drones ignoring friendly missiles follow from what the present tests describe, but they still have to be checked against the skills themselves. If one of them fails, the skill needs a look before the expected value is touched. Nothing outside the tests has to change for this.

@@ -19,6 +19,7 @@
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.combat.MissileAPI;
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
+import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.ShipAPI.HullSize;
 
 import data.scripts.campaign.combat.shipsystem.subsystem.Mimikko_zero_pddrone;
@@ -33,6 +34,21 @@
 	private static float replacementBonus(ShipImpl s) {
 		// The replacement-rate bonus is read as the percent modifier of that dynamic stat.
 		return s.getMutableStats().getDynamic().getStat("replacement_rate_increase_mult").getPercentMod();
+	}
+
+	private static float replacementDecay(ShipImpl s) {
+		// 1 lets the replacement rate fall as usual, 0 stops it from falling.
+		return s.getMutableStats().getDynamic().getStat("replacement_rate_decrease_mult").getMult();
+	}
+
+	private static void assertHullAndShieldCover(float expected, ShipImpl s) {
+		assertEquals(expected, s.getMutableStats().getHullDamageTakenMult().getModifiedValue(), 1e-5);
+		assertEquals(expected, s.getMutableStats().getShieldDamageTakenMult().getModifiedValue(), 1e-5);
+	}
+
+	/** Ariana's ship, which zeroAndAriana creates first. */
+	private static ShipAPI ariana() {
+		return engine.getShips().get(0);
 	}
 
 	/** Zero's ship at the origin, and Ariana's (an officer of the player's fleet) at that distance. */
@@ -64,15 +80,39 @@
 		// 30% replacement bonus.
 		assertEquals(1f, st.getHullDamageTakenMult().getModifiedValue());
 		assertEquals(30f, replacementBonus(s));
+		// Ariana alone moves out to 2100: the replacement bonus halves to 15, still without cover.
+		ariana().getLocation().set(2100, 0);
+		run(0.1f);
+		assertEquals(15f, replacementBonus(s));
+		assertHullAndShieldCover(1f, s);
+		// A frigate ally 1400 away gives 10% cover on hull and shields and leaves the bonus alone.
 		ship(HullSize.FRIGATE, 0, 1400, "ally", null, 0);
-		// Index 0 is Ariana's ship, the first one created, and it is moved out to 2100.
-		engine.getShips().get(0).getLocation().set(2100, 0);
-		run(0.1f);
-		assertEquals(0.9f, st.getHullDamageTakenMult().getModifiedValue(), 1e-5);
-		assertEquals(0.9f, st.getShieldDamageTakenMult().getModifiedValue(), 1e-5);
-		// A frigate ally 1400 away gives 10% cover on hull and shields. With Ariana at 2100 the
-		// replacement bonus halves to 15.
+		run(0.1f);
+		assertHullAndShieldCover(0.9f, s);
 		assertEquals(15f, replacementBonus(s));
+		// Ariana back at 1900 restores the full bonus.
+		ariana().getLocation().set(1900, 0);
+		run(0.1f);
+		assertEquals(30f, replacementBonus(s));
+	}
+
+	@Test
+	void zero1CoverComesFromAlliesOnlyAndEndsWhenTheyLeave() {
+		ShipImpl s = zeroAndAriana("Mimikko_zero_1", 1900);
+		new Mimikko_zero_1.Level1().applyEffectsAfterShipCreation(s, "sk");
+		new Mimikko_zero_1.Level2().applyEffectsAfterShipCreation(s, "sk");
+		// An enemy frigate gives no cover at the distance where an ally does.
+		ship(HullSize.FRIGATE, 1, 1400, "enemy", null, 0);
+		run(1f);
+		assertHullAndShieldCover(1f, s);
+		ShipImpl ally = ship(HullSize.FRIGATE, 0, 1400, "ally", null, 0);
+		run(0.1f);
+		assertHullAndShieldCover(0.9f, s);
+		// At 1900 the ally is as far away as Ariana, and the cover ends.
+		ally.getLocation().set(1900, 0);
+		run(0.1f);
+		assertHullAndShieldCover(1f, s);
+		assertEquals(30f, replacementBonus(s));
 	}
 
 	@Test // K52
@@ -85,18 +125,21 @@
 		// Ariana's ship, 1500 away, counts as a nearby ally for the armour cover.
 		assertEquals(0.9f, s.getMutableStats().getArmorDamageTakenMult().getModifiedValue(), 1e-5); // Ariana's ship is an ally
 		assertEquals(30f, replacementBonus(s));
-		assertEquals(1f, s.getMutableStats().getDynamic().getStat("replacement_rate_decrease_mult").getMult());
+		assertEquals(1f, replacementDecay(s));
 		s.replacementRate = 0.8f;
 		run(0.1f);
 		// At a replacement rate of 0.8 the decrease multiplier becomes 0, so the rate stops
 		// falling.
-		assertEquals(0f, s.getMutableStats().getDynamic().getStat("replacement_rate_decrease_mult").getMult());
-		engine.getShips().get(0).setHitpoints(0f);
+		assertEquals(0f, replacementDecay(s));
 		s.replacementRate = 0.85f;
 		run(0.1f);
-		// With Ariana's ship at 0 hitpoints and the rate back at 0.85, decay resumes and the bonus
-		// drops to 15.
-		assertEquals(1f, s.getMutableStats().getDynamic().getStat("replacement_rate_decrease_mult").getMult());
+		// With the rate back at 0.85 decay resumes, while Ariana still gives the full bonus.
+		assertEquals(1f, replacementDecay(s));
+		assertEquals(30f, replacementBonus(s));
+		ariana().setHitpoints(0f);
+		run(0.1f);
+		// With Ariana's ship at 0 hitpoints only the bonus changes, dropping to 15.
+		assertEquals(1f, replacementDecay(s));
 		assertEquals(15f, replacementBonus(s));
 	}
 
@@ -129,6 +172,27 @@
 		assertTrue(engine.isEntityInPlay(far) && engine.isEntityInPlay(own));
 	}
 
+	@Test
+	void zero2DroneStaysIdleUntilAnEnemyMissileComesIntoReach() {
+		ShipImpl s = ship(HullSize.CRUISER, 0, 0, "Mimikko_zero", "Mimikko_zero_2", 2);
+		new Mimikko_zero_2.Level2().applyEffectsAfterShipCreation(s, "sk");
+		Mimikko_zero_pddrone d = (Mimikko_zero_pddrone) MagicSubsystemsManager.getSubsystemsForShipCopy(s).get(0);
+		// A friendly missile close by is no reason to activate.
+		MissileAPI own = missile(0, 100);
+		run(0.5f);
+		assertFalse(d.isActive());
+		// Neither is an enemy missile at 700, beyond the drone's reach.
+		MissileAPI enemy = missile(1, 700);
+		run(0.5f);
+		assertFalse(d.isActive() || d.isCooldown());
+		assertTrue(engine.isEntityInPlay(enemy));
+		// The same missile brought in to 400 is shot down, and the friendly one is spared.
+		enemy.getLocation().set(400, 0);
+		run(0.5f);
+		assertFalse(engine.isEntityInPlay(enemy));
+		assertTrue(engine.isEntityInPlay(own));
+	}
+
 	@Test // K54
 	void zero4AddsBothDronesTheSecondReachesFartherTwoAtATime() {
 		ShipImpl s = ship(HullSize.CRUISER, 0, 0, "Mimikko_zero", "Mimikko_zero_4", 2);
@@ -137,9 +201,11 @@
 		// The second subsystem in the list is the longer-reaching drone.
 		Mimikko_zero_pddrone2 d2 = (Mimikko_zero_pddrone2) MagicSubsystemsManager.getSubsystemsForShipCopy(s).get(1);
 		MissileAPI[] m = {missile(1, 700), missile(1, 750), missile(1, 900), missile(1, 1100)};
+		// The friendly missile is the closest of all, and neither drone may pick it.
+		MissileAPI own = missile(0, 100);
 		run(0.1f);
 		assertTrue(d2.isActive());
-		// Only the second drone fires, because every missile is beyond 500.
+		// Only the second drone fires, because every enemy missile is beyond 500.
 		assertFalse(MagicSubsystemsManager.getSubsystemsForShipCopy(s).get(0).isActive());
 		// The missiles at 700 and 750 fall in the same first 0.1 s, two at a time, while the one
 		// at 900 remains.
@@ -149,5 +215,7 @@
 		assertFalse(engine.isEntityInPlay(m[2]));
 		// The missile at 900 is destroyed within 1 s, and the one at 1100 stays out of reach.
 		assertTrue(engine.isEntityInPlay(m[3]));
+		assertTrue(engine.isEntityInPlay(own));
+		assertFalse(MagicSubsystemsManager.getSubsystemsForShipCopy(s).get(0).isActive());
 	}
 }
